The collections tests visit each of the four tabs only once, going forward. Nothing checks what a tab shows when the user comes back to it after it has left the pager's range and been rebuilt. A page that reloads and appends its rows again would go unnoticed. The tests also accept any number of drawer rows labelled 我的收藏, and any number of screens started by one tap on a row. The suite should cover going back through the tabs, with each tab still showing exactly one row per collection. It should also require a single drawer entry and a single started screen per tap.

Today the first test signs in, saves three collections through saveUsrRef, waits until the counting callback has seen three successes and opens the collections screen through openCollect. It then loops over a local tabs table once, from position 0 to 3. For each position it selects the page, finds the page's fragment by the FragmentPagerAdapter tag and waits for rows. It asserts that the list's texts equal the single expected title and that tab_msg_loading is GONE. It taps the first row and checks the class and the int extra of the next started activity.

The gap is that each tab's page is only ever seen in its first state. A pager keeps only a few pages next to the current one. When the walk reaches the last tab, the earliest pages have their views torn down. Going back rebuilds them, and a page that refreshes on every view creation could append its result to rows it already holds. Take 资讯 as an example. On a first visit the list reads ["图书馆延长开放时间"]. If a rebuild appended again it would read ["图书馆延长开放时间", "图书馆延长开放时间"]. The present lines never look at that second state, so such a page passes.

Two smaller looseness points sit in the same flow. openCollect clicks every row whose texts contain 我的收藏, and the comment says so outright. If the drawer grew a second row with that label, both would be clicked, and the final wait would still pass on whichever fragment ended up in content_frame. After a tap the test takes the next started activity and checks it. If the tap started two screens, the second would sit unnoticed in the queue.

The per-tab body is what the new walk needs to repeat, so I pull it into a helper that takes the activity, the collections fragment, the pager and a position. It keeps every assertion the loop makes now, in the same order: the single-title list, the GONE loading view, the class of the started activity and the id in the named extra. It adds one check at the end. After taking the started intent, peekNextStartedActivity must be null, so one tap starts exactly one screen. The helper looks the fragment up by tag again each time it selects a page. That matters on a revisit, where the page's view is a new one and any list reference from an earlier visit would be stale.

The tab table moves from a local in the first test to a static field, with its explanatory comment kept. The first test and the new one read the same expected titles, classes, extra names and ids. Keeping two copies would let them drift apart.

The sign-in and the three saves also move into a helper, so the new test starts from the same data. The comment about awaiting all three saves before the screen opens moves with the wait it describes. The counter stays a local AtomicInteger inside the helper. The first test now reads signInAndCollect, openCollect, the tab-label assertion, then a forward loop over TABS calling the helper. That is the same sequence of checks it makes today, plus the null check after each tap.

The new test signs in the same way, opens the screen and walks the positions 0, 1, 2, 3, 2, 1, 0. Tabs 2, 1 and 0 are checked again on the way back, and tab 0 is checked last, after it has been furthest from the current page. The same assertions apply at every step. A page that duplicated rows on rebuild fails the single-title check, and a page whose row led to the wrong detail screen after a rebuild fails the class or extra check.

I considered only adding a backwards loop to the end of the existing test. That would make one test responsible for both the first load and the rebuild behaviour, and a failure would not say which one broke. A separate test with its own name keeps the two concerns apart, at the cost of one more sign-in.

In openCollect the loop still walks every laid-out child and clicks matching rows, but it now counts them. Before waiting for the content frame to switch, it asserts that exactly one matched. The comment that described clicking every matching row becomes false and is rewritten to say the label must be unique. With today's drawer one row matches, so matches is 1 and nothing changes. With two matching rows, the old code would click both and pass, and the new code fails on assertEquals(1, 2). The second test, for a signed-out user, goes through openCollect too, so it gets the uniqueness check without any change to its own body.

There is one edge in the revisit path. The helper waits for the list to have children and then asserts the exact contents. If a rebuilt page first showed its held row and only later appended a duplicate, the assertion could run between the two. The loading view check helps here, because the existing contract is that GONE follows hideLoading(true) after the refresh. I keep that assertion immediate rather than turning it into a wait, since a wait would loosen what the first test checks today. The GONE check still catches a rebuilt page whose refresh has not finished.

The null check after a tap relies on the started-activity queue being empty before the tap. The existing test already depends on that, because it treats the first intent after the tap as the tap's own. On the signed-in path, opening the screen probably starts nothing, so the queue is clean at each tap. Each getNextStartedActivity consumes the tap's intent, so the next tab starts from an empty queue again.

Imports gain assertNull for the new check. Context, AtomicInteger and XutilsHttpClient remain in use inside the sign-in helper, and Intent, Fragment, ViewPager, RecyclerView and View remain in use inside the tab helper. Nothing outside this class refers to its members, so turning the table into a field and adding private helpers changes nothing for other code.

@@ -31,9 +31,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectTest extends AppTest {
+
+    /** Each entry holds the expected title, the detail activity, the extra's name and the id, in tab order. */
+    private static final Object[][] TABS = {{"图书馆延长开放时间", MsgDetailActivity.class, "mid", 1}, {"创业经验分享会", ActDetailActivity.class, "aid", 2},
+            {"经典文学书单", SpcDetailActivity.class, "sid", 1}, {"读书会", OrgDetailActivity.class, "oid", 3}};
 
     /** MainActivity, drawer row 我的收藏 */
     private MainActivity openCollect() throws Exception {
@@ -43,19 +48,22 @@
         // The loop below only sees rows that are already laid out as children, so it first waits
         // for the list to fill.
         waitFor(() -> nav.getChildCount() > 6);
+        int matches = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (texts(nav.getChildAt(i)).contains("我的收藏")) {
-                // Every row whose texts contain the label is clicked, and the wait below confirms
-                // that the content frame switched.
+                // The label must belong to exactly one row, and the wait below confirms that
+                // clicking it switched the content frame.
                 nav.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CollectTabFragment);
         return main;
     }
 
-    @Test
-    public void fourTabsListWhatTheUserCollectedAndATapOpensIt() throws Exception {
+    /** Signs in and saves the activity, special and org collections, waiting for all three. */
+    private void signInAndCollect() throws Exception {
         waitFor(signIn("13800000000", "123456")::isFinishing);
         final AtomicInteger saved = new AtomicInteger();
         XutilsHttpClient.UsrRefCallBack count = new XutilsHttpClient.UsrRefCallBack() {
@@ -73,31 +81,53 @@
         // All three saves are awaited before the screen opens, so its first load of each tab can
         // include them.
         waitFor(() -> saved.get() == 3);
+    }
+
+    /** Selects tab i, checks its single row and loading view, and that a tap opens exactly its detail. */
+    private void checkTab(MainActivity main, Fragment collect, ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i);
+        // The tag follows the form FragmentPagerAdapter gives its pages, android:switcher:
+        // plus the pager id and position, which locates each tab's fragment.
+        final Fragment tab = collect.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        waitFor(() -> tab.getView() != null);
+        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.tab_msg_list);
+        // Rows appear only after the tab's first refresh answer arrives.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList(TABS[i][0]), texts(list));
+        // GONE shows that the tab called hideLoading(true) after its refresh.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tab_msg_loading).getVisibility());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(((Class<?>) TABS[i][1]).getName(), next.getComponent().getClassName());
+        assertEquals(TABS[i][3], next.getIntExtra((String) TABS[i][2], 0));
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fourTabsListWhatTheUserCollectedAndATapOpensIt() throws Exception {
+        signInAndCollect();
         MainActivity main = openCollect();
 
         assertEquals(Arrays.asList("资讯", "活动", "精品", "社团"), texts(main.findViewById(R.id.tabs)));
         Fragment collect = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager pager = (ViewPager) collect.getView().findViewById(R.id.viewPager);
-        // Each entry holds the expected title, the detail activity, the extra's name and the id,
-        // in tab order.
-        Object[][] tabs = {{"图书馆延长开放时间", MsgDetailActivity.class, "mid", 1}, {"创业经验分享会", ActDetailActivity.class, "aid", 2},
-                {"经典文学书单", SpcDetailActivity.class, "sid", 1}, {"读书会", OrgDetailActivity.class, "oid", 3}};
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
-            // The tag follows the form FragmentPagerAdapter gives its pages, android:switcher:
-            // plus the pager id and position, which locates each tab's fragment.
-            final Fragment tab = collect.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            waitFor(() -> tab.getView() != null);
-            final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.tab_msg_list);
-            // Rows appear only after the tab's first refresh answer arrives.
-            waitFor(() -> list.getChildCount() > 0);
-            assertEquals(Arrays.asList(tabs[i][0]), texts(list));
-            // GONE shows that the tab called hideLoading(true) after its refresh.
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.tab_msg_loading).getVisibility());
-            list.getChildAt(0).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tabs[i][1]).getName(), next.getComponent().getClassName());
-            assertEquals(tabs[i][3], next.getIntExtra((String) tabs[i][2], 0));
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(main, collect, pager, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsStillListEachCollectionOnce() throws Exception {
+        signInAndCollect();
+        MainActivity main = openCollect();
+        Fragment collect = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager pager = (ViewPager) collect.getView().findViewById(R.id.viewPager);
+        // Walking to the last tab and back makes the pager rebuild pages that left its offscreen
+        // range, so each revisit must still show one row that opens the same detail.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            checkTab(main, collect, pager, i);
         }
     }
 
